The delivery tracking rows can only be ordered newest first. The comparison built into the model always places later delivery dates ahead of earlier ones, so a screen that wants to show deliveries in time order (oldest first, for example to follow a plan from start to finish) has no direct way to get that from the model. We want to be able to choose the date order when using the model as a comparator. Today's behaviour must remain the default, so existing sorting keeps giving exactly the same result.

The class is a plain data holder for one received delivery, and it also implements Comparator over itself. compare turns both delivery dates into timestamps with ADUtils.convertDateTimeToStamp. It then returns Long.compare(rtime, ltime), with the arguments deliberately swapped so that the later date sorts first. The direction is fixed in that one line. No field or argument can change it. The activity sorts its data with Collections.sort(mDataSource, new ReceivedTracking()), so whatever order compare encodes is the order the list ends up in.

What is missing is a way to ask for the other direction. The natural place to choose it is when the comparator instance is created. I will add a boolean field, newestFirst, initialised to true, and a constructor that takes it. I will also write out the no-argument constructor explicitly so the existing new ReceivedTracking() call keeps compiling and keeps meaning newest first. Deserialisers that rely on a no-argument constructor will also still find one.

The field describes how an instance sorts. It is not data about a delivery. Because instances of this class are very likely filled from server responses and may be serialised again, I will mark the field transient so it does not become part of whatever format those rows travel in. For the same reason I will not add a getter: a bean-style accessor could make some JSON libraries emit it even with the field transient. The constructor argument is enough to choose the order.

I considered leaving the model alone and having callers wrap it with Collections.reverseOrder. That works, but the caller then has to know that the built-in order is already reversed and reverse it again, which is exactly the kind of double negation the existing comment in compare has to explain. Naming the direction at construction time keeps the date parsing and the ordering rule in one method, and the call site reads as what it means.

Inside compare the timestamp conversion stays as it is. Only the return changes. When newestFirst is true it returns Long.compare(rtime, ltime), exactly as today. Otherwise it returns Long.compare(ltime, rtime). I will rewrite the comment so it covers both branches, and update the class header, which currently says compare puts newer dates first without qualification.

Take lhs with a date that parses to 1000 and rhs with one that parses to 2000. With the default instance, the result is Long.compare(2000, 1000), which is positive, so rhs comes before lhs, the same as now. With new ReceivedTracking(false), it is Long.compare(1000, 2000), which is negative, so lhs comes first. For two rows whose dates parse to the same value, both branches return 0. Collections.sort is stable, so such rows keep their incoming order either way.

Dates that ADUtils.convertDateTimeToStamp cannot parse probably come back as some fixed fallback value. Whatever that value is, both branches treat it like any other timestamp, so the ascending order is the exact mirror of the descending one and introduces no new failure. The showList comment stays accurate: the class still neither fills nor sorts the nested list. A caller that wants nested rows in oldest-first order can pass them to Collections.sort with the same kind of instance.

A test should pin three things down. First, sorting a small list with the no-argument instance still yields descending timestamps. Second, the instance built with false yields ascending timestamps. Third, rows with equal dates compare as 0 in both modes. It is also worth checking that a data row created with the default constructor still reports the default order, so rows filled by a deserialiser behave like before.

@@ -2,7 +2,8 @@
  * Describes one received delivery as strings: date, product, type, planned, settled and delivered
  * quantities, confirm status, order id and unit. It also serves as its own Comparator. compare
  * turns each delivery date into a timestamp through ADUtils.convertDateTimeToStamp and puts newer
- * dates first. A showList field lets one instance carry a list of other tracking rows.
+ * dates first by default; an instance built with newestFirst set to false puts older dates first
+ * instead. A showList field lets one instance carry a list of other tracking rows.
  */
 package com.obverix.rantplus.models;
 
@@ -12,6 +13,13 @@
 import java.util.Comparator;
 
 public class ReceivedTracking implements Comparator<ReceivedTracking>{
+
+	/**
+	 * Order used by compare: true puts later delivery dates first (the default), false puts
+	 * earlier delivery dates first. It is a sorting setting, not delivery data, so it is
+	 * transient and never travels with the row.
+	 */
+	private transient boolean newestFirst = true;
 
 	private String DeliveryDate;
 	private String ProductName;
@@ -25,6 +33,20 @@
 	private String  OId;
 	
 	private String ProductUnit;
+	
+	/**
+	 * Creates an empty row; used as a Comparator it sorts later delivery dates first.
+	 */
+	public ReceivedTracking() {
+	}
+	
+	/**
+	 * Creates an instance meant for use as a Comparator with an explicit date order.
+	 * @param newestFirst true to sort later delivery dates first, false to sort earlier ones first
+	 */
+	public ReceivedTracking(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 	
 	public String getDeliveryDate() {
 		return DeliveryDate;
@@ -98,9 +120,13 @@
 	public int compare(ReceivedTracking lhs, ReceivedTracking rhs) {
 		long ltime = ADUtils.convertDateTimeToStamp(lhs.getDeliveryDate());
 	    long rtime = ADUtils.convertDateTimeToStamp(rhs.getDeliveryDate());
-	    // The arguments are swapped so later dates sort first: if lhs parses to 1000 and rhs to
-	    // 2000, Long.compare(2000, 1000) is positive and rhs is placed before lhs.
-	    return Long.compare(rtime, ltime);
+	    // With newestFirst the arguments are swapped so later dates sort first: if lhs parses to
+	    // 1000 and rhs to 2000, Long.compare(2000, 1000) is positive and rhs is placed before lhs.
+	    // Otherwise the natural order applies: Long.compare(1000, 2000) is negative and lhs leads.
+	    if (newestFirst) {
+	        return Long.compare(rtime, ltime);
+	    }
+	    return Long.compare(ltime, rtime);
 	}
 
 
